The wire-format tests check a reply with no result code and a reply with a broken header, but never a reply that simply stops early. A short read from a dropped connection should fail as an I/O error, and nothing covers that.

The existing d_ case builds a body with buildRequest and hands it to readResponse in reply mode. It checks two failures: a body with no result code, and a coded body whose first byte is overwritten with 'X'. Both bodies are complete. A reply cut off partway, which is what a dropped connection or a short read delivers, is never tried. If the reader quietly tolerated a short stream, the caller would get a half-filled table instead of the I/O error it expects.

I want a separate case that builds a known-good reply, a result code of 0 plus a DATA array {1, 2, 3}. First it confirms that the full body reads back. Then it feeds the reader prefixes of that body. For the header I try every cut from 0 to 12 bytes. The c_ case shows the protocol at offset 10 and the request id at offsets 11 and 12, so each of those prefixes lacks header bytes the parse needs, and each should throw. For the tail I drop only the last byte. Whichever entry Hashtable order puts last, the int code or the length-prefixed array, it is then incomplete. I deliberately avoid cuts at arbitrary middle offsets, because a cut on an entry boundary might legitimately parse as a shorter reply, and I can't say that without knowing the format's framing.

Since the header cuts run in a loop, a bare fail("no IOException") would not say which cut got through. I'm adding a labelled form of expectIOError, so that cut 7 fails with "no IOException for a reply cut to 7 bytes". The one-argument form stays and delegates with the label "the reply", so d_ keeps working unchanged apart from its failure text.

The new method is named d_replyCutShortIsAnIOError. Under NAME_ASCENDING it sorts just before the existing d_ case and well before e_. It needs no server, so running it between the server-backed tests changes nothing about them. Arrays is already imported.

@@ -101,6 +101,23 @@
         expectIOError(body);
     }
 
+    /** A reply cut short, in its header or in its last value, must be an I/O error as well. */
+    @Test
+    public void d_replyCutShortIsAnIOError() throws Exception {
+        Hashtable coded = new Hashtable();
+        coded.put(NetworkPoller.resultCodeKey, new Integer(0));
+        coded.put(NetworkPoller.DATA, new byte[] {1, 2, 3});
+        byte[] body = NetworkPoller.buildRequest(coded, false, (byte) 70, (short) 1);
+        Hashtable got = new Hashtable();
+        NetworkPoller.readResponse(new ByteArrayInputStream(body), got, true);
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) got.get(NetworkPoller.DATA));
+        // the header runs at least to the request id at offsets 11 and 12
+        for (int cut = 0; cut <= 12; cut++) {
+            expectIOError("a reply cut to " + cut + " bytes", Arrays.copyOf(body, cut));
+        }
+        expectIOError("a reply without its last byte", Arrays.copyOf(body, body.length - 1));
+    }
+
     /** Every HighscoreForm's thread keeps polling, so two pollers meet after the second run's end. */
     @Test
     public void e_twoPollersSendAQueuedUploadOnce() throws Exception {
@@ -170,9 +187,13 @@
     }
 
     private static void expectIOError(byte[] reply) {
+        expectIOError("the reply", reply);
+    }
+
+    private static void expectIOError(String what, byte[] reply) {
         try {
             NetworkPoller.readResponse(new ByteArrayInputStream(reply), new Hashtable(), true);
-            fail("no IOException");
+            fail("no IOException for " + what);
         } catch (IOException expected) {
         }
     }
